When the attendee screen is opened without an attendee id, or with a blank one, the favourite star still appears. Tapping it files a favourite under a missing id. The star should only be offered, and only act, when there is a real attendee id to save.

Both menu methods read the attendee id straight from the intent's "id" extra and pass it on unchecked. onCreateOptionsMenu only checks that getCurrentAppEvent() is not null before inflating R.menu.attendee and calling toogleFavourite with that id. onOptionsItemSelected hands the same raw value to getFavouriteManager().toggleFavourite. If the launching intent has no "id", getStringExtra returns null. The favourite manager is then asked to store or flip a favourite keyed on null, or on a whitespace string, under the current event. That entry cannot correspond to any attendee, and the star's state is drawn from it.

Both kinds of caller build their intent explicitly, so a missing id is probably a caller mistake. It is still reachable from any new entry point. This screen is the place that knows the id is mandatory for favouriting, so I want to treat "no usable id" the same way a missing event is already treated: don't inflate the favourite menu at all. I'll add a small private helper that returns the id, or null when it is absent or blank. onCreateOptionsMenu returns through super before inflating when the helper gives null, mirroring the existing event check. I prefer hiding the item over showing a disabled one, because that matches how the missing-event case behaves.

The item should never exist without an id now, but onOptionsItemSelected is the method that actually writes to the favourite manager. It also gets a cheap check that breaks out of the case when the helper gives null. The base handler is still reached as before, since the break falls through to super.onOptionsItemSelected. getDetailFragment is left alone: the fragment decides for itself how to render a missing id.

For example, an intent with no "id" and a current event today inflates the menu and calls toogleFavourite(item, null, "attendee"). A tap then calls toggleFavourite(null, "attendee", eventId). With the guard, the menu is not inflated and nothing reaches the manager. An id of "  " behaves the same way. An id of "42" is unchanged. A test should cover null, blank and valid ids against menu inflation.

@@ -35,8 +35,23 @@
 		return attendeeDetailFragment;
 	}
 	
+	/**
+	 * Returns the attendee id from the intent, or null when it is missing or blank.
+	 */
+	private String getAttendeeId() {
+		String attendeeId = getIntent().getStringExtra("id");
+		if (attendeeId == null || attendeeId.trim().length() == 0)
+			return null;
+		return attendeeId;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without an attendee id there is nothing to file as a favourite, so the attendee
+		// menu is not inflated.
+		if (getAttendeeId() == null)
+			return super.onCreateOptionsMenu(menu);
+		
 		// Without a current event there is no event id to file the favourite under, so the
 		// attendee menu is not inflated.
 		if (this.valrerenContext.getCurrentAppEvent() == null)
@@ -55,6 +70,10 @@
 		switch (item.getItemId()) {
 
 			case R.id.action_add_favourite:
+				// Never store a favourite under a missing or blank attendee id.
+				if (getAttendeeId() == null)
+					break;
+				
 				// The stored state is toggled first; the following toogleFavourite call then
 				// redraws the item from that new state, so swapping the two would show the old
 				// state.
